The dialog helpers in CMBaseActivity each repeat the same boilerplate. They check whether `con` is an Activity, cast it again, and look up a tag in the fragment manager with a cast to DialogFragment. `setDialogProgress` also inlines the "is this a ProgressDialog" test. These statics are called from worker threads, and each one reads `con` twice, once to check it and once to cast it. Please fold the shared steps into one place so each helper reads `con` once and states only what it does differently. Callers must see exactly the same behaviour.

Three of the static helpers, `showDialog`, `dismissDialog` and `setDialogProgress`, open with the same two lines: `if (!(con instanceof Activity)) return;`. Each then casts `con` to Activity a second time. `dismissDialog` and `setDialogProgress` then both call `getFragmentManager().findFragmentByTag(tag)` and cast the result to DialogFragment. `setDialogProgress` finishes with an inline test that the fragment's dialog is a ProgressDialog, followed by a second `getDialog()` call to cast and set the value. None of this is wrong, but the same idea is written three times.

The repetition matters because of how `con` is used. It is a public static field, and other parts of the program read and replace it from wherever they are running. Some callers cast it to CMBaseActivity directly and run code on its UI thread, and the class comment says the statics may be called from worker threads. In each helper, `con` is read once for the instanceof check and again for the cast. If another thread replaced it with a non-Activity context between those two reads, the cast would throw ClassCastException. The window is tiny, but reading the field once into a local removes it entirely, and it falls out naturally when the check is shared.

I want one private static method that reads `con` a single time. It returns that value as an Activity when it is one and null otherwise. Each helper then does `final Activity activity = currentActivity(); if (activity == null) return;`. `showDialog` and `dismissDialog` already copy the cast into a final local named `activity` for their Runnables, so their bodies barely change. `setDialogProgress` used an inline cast, and it now gets the same local.

The second shared step is the tag lookup. I want a small `findDialog(activity, tag)` that returns the DialogFragment under that tag or null. The cast to DialogFragment stays exactly as it is today. If some non-dialog fragment ever sat under one of these tags, the cast would throw just as it does now, so I am not changing that. On top of it, `findProgressDialog(activity, tag)` returns the ProgressDialog behind the fragment, or null when there is no fragment or its dialog is some other kind. `setDialogProgress` then becomes a null check and a single `setProgress(value * 10)`.

I considered another shape: one helper that takes a Runnable and posts it to the current activity's UI thread. That would cover `showDialog` and `dismissDialog`, but not `setDialogProgress`, which deliberately does not post; its comment says so. It would also hide the `activity` local the Runnables need for the fragment manager. Returning the Activity keeps each helper's threading visible at the call site. I also thought about pulling `dismissDialog`'s fallback to `dialogFrag` into the lookup helper. Only dismissal uses that fallback, though, and putting it into `findDialog` would change what `setDialogProgress` sees. So it stays where it is, with its comment unchanged.

`initiliaze` and `showToast` are outside this. `showToast` deliberately accepts any Context and falls back to the application context. `initiliaze` works with `con` as a plain Context for the preferences and the service, and only checks for Loader. Neither follows the instanceof-Activity pattern I am folding away, so forcing them through the new helper would change their behaviour.

Here are two examples. With `con` set to the Loader, a "download" ProgressDialogFragment showing, and `setDialogProgress("download", 3)` called, the current code finds the fragment, sees a ProgressDialog and sets the bar to 30. The new code finds the same ProgressDialog through `findProgressDialog` and also sets 30. With `con` holding the application context and `dismissDialog("vivaPayment")` called, the current code fails the instanceof check and returns. The new code gets null from `currentActivity()` and returns at the same point, without posting anything.

A third case is a fragment under the tag whose dialog is not a ProgressDialog. Today the instanceof test fails and nothing happens. With the change, `findProgressDialog` returns null and nothing happens. If no fragment is found at all, both versions do nothing.

For `showDialog` the order of effects must not move. The new fragment is created and assigned to `dialogFrag` before the UI-thread post, which its comment explains. Only the guard at the top changes, and `dialogFrag` is still set only after the activity check passes. `dismissDialog` keeps its fallback and its rule that only the remembered dialog clears `dialogFrag`.

No public name changes. `showDialog`, `dismissDialog`, `setDialogProgress`, `con`, `dialogFrag` and `firsttime` keep their signatures. The new methods are private, so nothing elsewhere can start depending on them. The imports do not change: `FragmentManager` is still used in `showDialog`, while `DialogFragment` and `ProgressDialog` are now used by the helpers. Some callers dismiss `dialogFrag` directly and some set `firsttime`, and those paths are untouched. A test already resets `dialogFrag` to null, so its expectations should still hold.

A test should cover the non-Activity path. Set `con` to a plain Context and call `setDialogProgress` and `dismissDialog`; neither should throw or post anything, and `dialogFrag` should keep its value. Where an activity can be driven, a test should show a progress dialog under "download" and check that value 3 gives progress 30. It should also check that a tag with no fragment leaves everything alone.

The new private helpers get short comments, since they are now the one place that defines "the current activity" and "the dialog under a tag". The existing comments in the three public helpers stay accurate as written. The class header's statement that the helpers do nothing when `con` is not an Activity is unaffected, because the guard still returns early in the same cases.

@@ -35,15 +35,24 @@
     public static ProgressDialogFragment dialogFrag;
 
     /**
+     * con as an Activity, or null when it is not one. con is read once, so a thread replacing it
+     * cannot slip in between the check and the cast.
+     */
+    private static Activity currentActivity() {
+        Context current = con;
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /**
      * Shows a ProgressDialogFragment under tag over the current activity. option as in
      * ProgressDialogFragment.newInstance.
      */
     public static void showDialog(final String tag, int option) {
-        if (!(con instanceof Activity))
+        final Activity activity = currentActivity();
+        if (activity == null)
             return;
         // The fragment is made and recorded before the UI-thread post, so dialogFrag already
         // points to it if a dismiss follows right away.
-        final Activity activity = (Activity) con;
         final ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(option);
         dialogFrag = fragment;
         activity.runOnUiThread(new Runnable() {
@@ -57,12 +66,12 @@
     }
 
     public static void dismissDialog(final String tag) {
-        if (!(con instanceof Activity))
+        final Activity activity = currentActivity();
+        if (activity == null)
             return;
-        final Activity activity = (Activity) con;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+                DialogFragment fragment = findDialog(activity, tag);
                 // Falls back to dialogFrag when the tag lookup misses but the last dialog carries
                 // the same tag.
                 if (fragment == null && dialogFrag != null && tag.equals(dialogFrag.getTag()))
@@ -82,13 +91,32 @@
      * value counts finished tables; the "download" bar holds 10 steps per table.
      */
     public static void setDialogProgress(String tag, int value) {
-        if (!(con instanceof Activity))
+        Activity activity = currentActivity();
+        if (activity == null)
             return;
         // Does not post to the UI thread. A dialog that is not a ProgressDialog is ignored; for
         // example, value 3 sets the bar to 30.
-        DialogFragment fragment = (DialogFragment) ((Activity) con).getFragmentManager().findFragmentByTag(tag);
+        ProgressDialog progress = findProgressDialog(activity, tag);
+        if (progress != null)
+            progress.setProgress(value * 10);
+    }
+
+    /**
+     * The DialogFragment added to activity under tag, or null when there is none.
+     */
+    private static DialogFragment findDialog(Activity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The ProgressDialog behind the fragment under tag, or null when there is no fragment or its
+     * dialog is of another kind.
+     */
+    private static ProgressDialog findProgressDialog(Activity activity, String tag) {
+        DialogFragment fragment = findDialog(activity, tag);
         if (fragment != null && fragment.getDialog() instanceof ProgressDialog)
-            ((ProgressDialog) fragment.getDialog()).setProgress(value * 10);
+            return (ProgressDialog) fragment.getDialog();
+        return null;
     }
 
     public static void showToast(String text) {
